Dialogs cannot say which field should have the keyboard focus when they open. Swing just gives it to the first focusable component, which is often not the field the user came to fill in. Typing then lands in the wrong place, or the user has to click first. A subclass that rejects input in its OK check has the same problem: it keeps the dialog open but cannot send the user back to the field that is wrong. Dialogs should be able to name the field that gets the focus when they open, and optionally have its current text selected so typing replaces it. The same call, made while the dialog is open, should move the focus there at once.

Today `show` builds a fresh `AppDialog`, stacks the header, the subclass content from `createContent()` and the buttons into a panel, packs and centres it, and then hands the `setVisible(true)` call to the context through a `DialogTask`. Nothing in that sequence touches the focus. Whatever Swing's focus traversal picks first inside the content pane gets it. The header is a `JLabel` and does not take focus, so focus normally goes to the first focusable component of the subclass content in layout order. The dialog itself never chooses.

This works when the important field happens to come first, and fails whenever it does not. Take a commit dialog. It probably registers its message field with `getValidation()`, but it may place an option or a list above that field. The user opens it, starts typing the message, and the keystrokes go to whatever sits at the top. The base class is the right place for a fix. Every dialog has the same need, and only the base class owns the window and the moment it opens.

There is a second, related gap, and the `onOk` comment points at it. A subclass "checks its input first and returns to keep it open". When it returns, the dialog stays up, but the focus stays wherever it was, usually on the OK button that was just pressed. Some dialogs override `onOk`, and at least one of them calls `super.onOk()` after its own checks. The natural next step after rejecting input is to put the caret back into the offending field, and there is no shared way to do that now.

I add one protected method with two arguments: the component to focus and a flag saying whether its text should be selected. It stores both in new fields, `initialFocus` and `selectInitialText`. If the dialog already exists and is showing, it focuses the component right away. So a subclass calls it from its constructor or from `createContent()` to set the opening focus, and calls it from `onOk` to send the user back to a bad field. I keep it a single method rather than adding a convenience overload. The flag is cheap to pass, and one entry point keeps the behaviour easy to find.

For the opening case, I add a `WindowAdapter` to the dialog in `show`, right after `setInitialized()` and before the context makes it visible. Its `windowOpened` calls a private helper that does the real work. I use `windowOpened` rather than calling `requestFocusInWindow` before `setVisible`. Before the window is displayable and showing, a focus request is unreliable: it is either refused or overridden by the window's own initial focus choice once it appears. The event comes after that, while the modal loop is already dispatching, so the request sticks. `show` creates a new `AppDialog` every time it runs, so the listener is added once per window and never piles up on a reused one. `AppDialog` probably extends `JDialog`, since it already takes `setContentPane`, `pack`, `setLocationRelativeTo` and `dispose`, so `addWindowListener` and `isShowing` should be available on it. That still has to be checked when the code compiles.

The helper returns early when no component was named or when the component is not showing. The second check covers a field inside a hidden card or tab, where a focus request would be pointless. Otherwise it calls `requestFocusInWindow()`. If the flag is set and the component is a `JTextComponent`, it also calls `selectAll()`. For any other component the flag is ignored, which matches the wording "the component holds text". I choose `requestFocusInWindow` over `requestFocus` because it does not try to raise the window or pull focus from another application, and the dialog already has its own window.

Dialogs that never call the new method keep exactly today's behaviour. `initialFocus` stays null, the listener's helper returns at once, and Swing chooses the focus as before. The new method is protected and final, like `setTitle`, so it adds to the subclass API without changing any existing member. `getButtons`, `getValidation`, `getHeader`, `getWindow`, `close` and `show` keep their signatures and results. `show` still returns `ok` exactly as before. A call made before the first `show` only records the choice, because `dialog` is still null then. I guard that null explicitly.

Here are two concrete cases. First, a dialog whose content has a branch combo box above a message text area holding "WIP". Today the combo box gets the focus on opening, and typing changes the selection. After the change, if the subclass has called the method with the text area and `true`, the text area is focused on opening and "WIP" is selected, so typing replaces it. Second, an `onOk` override that finds a pattern field empty. Today it returns and the focus stays on OK. After the change, it calls the method with the pattern field and `false` before returning. The dialog is showing, so the caret moves into the empty field at once.

The `onOk` Javadoc needs updating. It currently describes only the return-to-keep-open contract. I extend it to say that a subclass which keeps the dialog open can move the focus to the field that needs fixing. A test should pin down four things. With no focus named, the opened dialog focuses the same component as before. With a text field named and the flag true, that field is the focus owner after opening and its whole text is selected. With a non-text component and the flag true, only focus changes and nothing fails. A call made while the dialog is showing moves the focus immediately.

@@ -1,12 +1,15 @@
 package norterex;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modal dialog of the program: its description on top, the content of the subclass and the OK
@@ -19,6 +22,8 @@
     private final Validation validation = new Validation(buttons);
     private AppDialog dialog;
     private boolean ok;
+    private JComponent initialFocus;
+    private boolean selectInitialText;
 
     protected DialogBase(String title, String description) {
         this.title = title;
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Names the component that gets the focus when the dialog opens; without one the first
+     * focusable component has it. When selectText is true and the component holds text, its text
+     * is selected, so typing replaces it. Called while the dialog is open, it moves the focus now.
+     */
+    protected final void setInitialFocus(JComponent component, boolean selectText) {
+        this.initialFocus = component;
+        this.selectInitialText = selectText;
+        if (dialog != null && dialog.isShowing()) {
+            focusInitialComponent();
+        }
+    }
+
+    /**
      * The line on top that tells what the dialog is for.
      */
     public final JLabel getHeader() {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * OK closes the dialog; a subclass checks its input first and returns to keep it open.
+     * OK closes the dialog; a subclass checks its input first and returns to keep it open. When it
+     * keeps it open, it can move the focus to the field to fix with setInitialFocus.
      */
     protected void onOk() {
         close(true);
@@ -84,6 +103,11 @@
         dialog.pack();
         dialog.setLocationRelativeTo(context.getOwner());
         dialog.setInitialized();
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusInitialComponent();
+            }
+        });
         ok = false;
         context.show(new DialogTask() {
             public void show() {
@@ -92,4 +116,14 @@
         }, true, dialog);
         return ok;
     }
+
+    private void focusInitialComponent() {
+        if (initialFocus == null || !initialFocus.isShowing()) {
+            return;
+        }
+        initialFocus.requestFocusInWindow();
+        if (selectInitialText && initialFocus instanceof JTextComponent) {
+            ((JTextComponent) initialFocus).selectAll();
+        }
+    }
 }
